On the study corner page, tapping share before the user info or the learning summary has arrived gives no visible response, so the button looks broken. The user should get a short message saying which data is not ready and to try again later.

showSummaryPopup opens SharePosterPopup only when both userInfo and userLearningSummary are set. If userInfo is null, the tap calls loadUserInfo() and displays nothing. If userInfo is set but userLearningSummary is null, neither branch applies and the tap has no effect at all. In both cases the user cannot tell a slow request from a dead button.

I want each of these two states to produce a short Toast. The texts should differ, because the situations differ: missing user info is requested again by the tap itself, whereas the summary is pushed in by the study tab through showLearningSummary, so this method can only ask the user to wait. I also considered remembering the tap and opening the poster once the data arrives. That could raise a popup long after the tap, when the user may be reading something else, and it would need extra state that has to be cleared when a request fails. A message is simpler and leaves the user in control.

With userInfo null, a tap today only triggers the reload; after the change it triggers the same reload and also shows "正在获取用户信息，请稍后再试". With userInfo set and userLearningSummary null, a tap today does nothing; after the change it shows "学习数据还在加载，请稍后再试". If both are null, the user info message wins, since that check comes first, and a later tap can report the summary. When both are present, the poster opens with the same arguments and position as before.

The file comment and the comment on showSummaryPopup both say that an early tap shows nothing, so both need rewording. A test should cover the four combinations of the two values: the poster appears only when both are set, the reload happens only when userInfo is null, and each incomplete state shows its own message. The study tab's call to showLearningSummary is unaffected.

@@ -3,7 +3,7 @@
  * header, and opens a share poster from it. User info is fetched through this fragment's own view
  * model and stored by an observer. The learning summary only arrives when the study tab calls
  * showLearningSummary with data from its own response. The poster needs both values, so tapping
- * share before they have arrived shows nothing.
+ * share before they have arrived shows a short hint instead of the poster.
  */
 package com.sollanix.application.ui.tools.college.mine
 
@@ -11,6 +11,7 @@
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.sollanix.application.R
 import com.sollanix.application.bean.UserInfoBean
@@ -96,16 +97,24 @@
     }
 
     /**
-     * If user info is missing, a tap only requests it again and shows nothing, so the user must
-     * tap again. If user info is present but the summary has not arrived, the tap does nothing.
+     * If user info is missing, a tap requests it again and shows a hint, so the user must tap
+     * again. If user info is present but the summary has not arrived, the tap only shows a hint,
+     * because the summary is delivered by the study tab and cannot be requested here.
      */
     private fun showSummaryPopup() {
         if (userInfo == null) {
             loadUserInfo()
+            showNotReadyTip("正在获取用户信息，请稍后再试")
         } else if (userLearningSummary != null) {
             SharePosterPopup(requireContext(), userInfo!!, userLearningSummary!!)
                 .showAtLocation(view, Gravity.BOTTOM, 0, 0)
+        } else {
+            showNotReadyTip("学习数据还在加载，请稍后再试")
         }
+    }
+
+    private fun showNotReadyTip(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     override fun isSelectedTextBold(): Boolean {
